When the server answers the live-page requests with something other than a clean success, the user often sees raw parser text or the word "null" instead of a sensible error. A failure response that lacks a msg pops up a dialog reading "No value for msg". A msg sent as null is toasted literally as "null". A response without a code shows "No value for code". A request error whose throwable has no message hands null to the dialog. Both the list load and the open request should report these cases readably, and still use the server's msg whenever it sends one.

Both requests parse the body the same way. They call new JSONObject on it, read the code with getInt, and either pass the result on for 200 or toast getString("msg"). The error consumer hides loading and calls showDialog with throwable.getMessage(). The happy path and the well-formed failure path are fine. The trouble starts when a field is missing or null, because getInt and getString are strict accessors that throw JSONException for a missing field, and getString turns a null into the text "null".

With RxJava, a consumer that throws inside onNext ends up in the error consumer. That probably still holds through the RxLife wrapper. So a body of {"code":500} with no msg never gets to the toast. getString("msg") throws "No value for msg", the error consumer runs, hideLoading is called a second time, and the user gets a dialog with that parser sentence. The same happens for a body with a msg but no code: the dialog reads "No value for code". If the server sends "msg": null, getString does not throw. It converts JSONObject.NULL to text, so the toast literally says "null". These are all things the server can plausibly send for an error, and none of them reaches the user as an error message.

The dialog path has its own gap. getMessage() is allowed to return null, for example for a bare NullPointerException, and showDialog then gets null. Depending on the dialog it shows nothing or fails itself. Either way the user learns nothing.

For the code I switch to optInt with an explicit sentinel, a class constant NO_CODE of -1. It can never equal 200, so a missing or unparsable code counts as a failure and goes to the toast branch. A numeric string like "200" still coerces the way getInt did, so current success responses behave exactly as before. For the message I add a small private helper that both methods call. It returns the server's msg when isNull says it is present and not JSON null, and when it is not blank after trimming. The returned text itself is not trimmed, so server messages stay character for character. Otherwise it returns a fallback that names the code, or a plain fallback when there was no code at all. I keep the fallback text short and tied to the code, so a support conversation still has something concrete to go on.

For the dialog, a second helper returns getMessage() when it is non-blank and throwable.toString() otherwise. That way the dialog at least names the exception type. Both error consumers call it. Messages that exist today pass through unchanged, so network errors with a message look the same as now.

I considered catching JSONException inside each success lambda, but that only moves the raw parser text into another branch. I also considered putting the whole handling into one shared subscribe helper. That is a larger restructuring than the fix needs, and it would blur the two different success calls, putData with the data object and postSuccess with nothing. Two tiny static helpers keep both methods readable and keep the change aimed at the bug. A body that is not JSON at all, such as an HTML error page, still fails in new JSONObject and still shows in the dialog as before. That failure means the transport or server is broken, not that it sent a partial answer. Likewise getJSONObject("data") on a 200 stays strict, because what putData should get for a missing data object is a separate question.

Some examples. {"code":500} today shows the dialog "No value for msg"; afterwards it toasts "Request failed (code 500)". {"code":403,"msg":null} today toasts "null"; afterwards it gets the same code-naming fallback. {"msg":"busy"} with no code today shows "No value for code"; afterwards optInt yields NO_CODE, the branch is a failure, and the toast says "busy". {"code":200,"data":{...}} behaves exactly as now in both methods. A throwable without a message now shows its class name instead of handing the dialog null.

The header comment claims other codes toast the server's msg, so it needs a clause saying a fallback is used when msg is absent. The inline comments about putData and postSuccess remain true. Nothing the activity calls changes: putData, postSuccess, showDialog and the loading calls keep their signatures, and the presenter's public methods stay as they are.

A test should feed each of those bodies through both methods with a stubbed view. It should pin down that the toast receives the server msg when present and the code-naming fallback when msg is missing, null or blank. It should check that no dialog is shown for those well-formed-but-partial bodies, and that hideLoading runs exactly once in each case. It should also check that a throwable with a null message produces a non-null dialog text, and that a 200 with data still reaches putData.

@@ -1,8 +1,9 @@
 /*
  * Serves MyLiveActivity with two requests for the stored user. getListData loads the user's live
  * data object, and postOpen asks the server to start a live session. Both show loading first and
- * hide it on every outcome. A 200 result goes to the activity, other codes toast the server's msg,
- * and request errors appear in a dialog.
+ * hide it on every outcome. A 200 result goes to the activity, other codes (or a missing code) toast
+ * the server's msg, or a fallback naming the code when no msg was sent, and request errors appear
+ * in a dialog.
  */
 package com.rallatec.wyd.zhongjing.presenter;
 
@@ -21,6 +22,9 @@
 
 public class MyLivePresenter extends XPresent<MyLiveActivity> {
 
+    /** Stands for a response that carries no usable code; never equal to 200. */
+    private static final int NO_CODE = -1;
+
     public void getListData(){
         getV().showLoading();
         RxHttp.get("mylive")
@@ -31,17 +35,17 @@
                 .subscribe(string -> {
                     getV().hideLoading();
                     JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
+                    int code = jsonObject.optInt("code", NO_CODE);
                     if (code == 200) {
                         // The whole data object is passed on unchanged, and putData reads its
                         // fields.
                         getV().putData(jsonObject.getJSONObject("data"));
                     } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        ToastUtils.showShort(failureMessage(jsonObject, code));
                     }
                 }, throwable -> {
                     getV().hideLoading();
-                    getV().showDialog(throwable.getMessage());
+                    getV().showDialog(describe(throwable));
                 });
     }
 
@@ -58,20 +62,37 @@
                 .subscribe(string -> {
                     getV().hideLoading();
                     JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
+                    int code = jsonObject.optInt("code", NO_CODE);
                     if (code == 200) {
                         getV().postSuccess();
                     } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        ToastUtils.showShort(failureMessage(jsonObject, code));
                     }
                 }, throwable -> {
                     getV().hideLoading();
-                    getV().showDialog(throwable.getMessage());
+                    getV().showDialog(describe(throwable));
                 });
     }
 
+    /**
+     * Text to toast for a response whose code is not 200: the server's msg when it sent a
+     * non-blank one, otherwise a fallback that still names the code it got.
+     */
+    private static String failureMessage(JSONObject jsonObject, int code) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        return code == NO_CODE ? "Request failed" : "Request failed (code " + code + ")";
+    }
 
-
-
+    /**
+     * Text for the error dialog. Some throwables carry no message, and the dialog would then
+     * receive null, so the throwable's own description is used instead.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? throwable.toString() : message;
+    }
 
 }
